The home recommendation feed arrives in pages, and each page says whether another follows and from which id. The model can only describe a single page. A screen that loads further pages has to join the lists itself, carry the paging values over by hand, and deal with a post that slides into the next page and shows up twice.

Let a loaded feed take in the page after it. New posts go to the end, a repeated post is refreshed where it stands without losing its selection, posts without pictures are never mistaken for repeats, and the paging values follow the newest page. The caller should learn how many posts were added.

The model describes exactly one page. It gives out its banners, its statuses, next_since_id and, through haveNextPage, whether anything follows. Nothing in it relates one page to the next, although next_since_id only makes sense as the starting point of a following request.

The home fragment parses a response with Gson into this class, passes getRecommendStatus to its adapter and getBanners to its banner view. That is enough for a first page. For a second one, the screen needs to append to the list, remember the new next_since_id and the new have_next_page, and do all three together. If it forgets one, it probably asks for the same page again or stops too early. These are facts about the feed and not about a screen, so I want the join to live next to the fields it touches.

A plain addAll on the list is the obvious shortcut, and it goes wrong when the feed moves between two requests. Suppose the held page has post A with pictures a1 and a2, and post B with picture b1. If the next page starts with B again and then has C, addAll on the present getRecommendStatus list leaves A, B, B, C. With appendPage the list becomes A, B, C and the call returns 1, because only C is new.

To recognise the repeated B I use the equality that the entries already have: the same number of pictures, with original_pic values that match in order. An id on the status would be a sharper key, but I would have to check what JsonStatus offers, and a second notion of sameness beside equals would be confusing. The price is that two different posts with identical pictures merge. The class already calls those equal, so I accept it.

That equality has two traps for a join. Its comment demands non-null statuses and picture lists, which parsed data does not guarantee, and two entries with empty picture lists count as equal because there is no pair that could differ. Take a held post with no pictures and an incoming, unrelated post with none either: matching on equals alone treats the second as a repeat and loses it. So canBeMatched admits an entry only when it has a status, at least one picture and an original_pic on every picture. Anything else is always appended, and in this example the call returns 1 and both posts stay.

I leave equals itself alone. Making it tolerant, or making posts without pictures unequal, would alter results for code that compares entries today, and the adapter keeps a list of these entries that may well rely on it. Only its comment gains a pointer to the check that tells when the comparison is safe.

When a repeat is found I refresh the held entry and do not drop the incoming one outright, since the later response has the fresher status, recommendation flag, comments and likes. The held object keeps its place in the list. A null comments or like_users collection in the newer entry leaves the held collection as it is, because I read a missing value as not sent and not as emptied. An empty collection still replaces the old one.

The selected index must not come from the newer entry. The getter adds notSelectedTag to the stored value, and an instance that was never set reads as not selected, which is the state of a freshly parsed entry unless the response itself carries a selection. Copying it would silently clear what the user picked. refreshFrom therefore leaves mSelectedIndex out, and its comment says so.

The paging values are both taken from the next page, even when they are null. A null have_next_page already reads as false in haveNextPage, so a response without it ends the paging and does not repeat an old answer. A page with no statuses still moves the paging values on and returns 0. Banners stay those of the held page, because they sit above the feed and are not part of the sequence; a later page that brings banners does not replace them.

I append into the existing list and do not build a new one. The fragment hands that very list to the adapter, so if the adapter keeps the reference, which I would check, it sees the new posts at once and the returned count is what it needs to announce the inserted rows. A new list is created only when the held one is null. The comment on getRecommendStatus now says that the list grows in place, since a caller who keeps it will notice. The search is linear for each incoming entry, which is fine for the few pages a person scrolls through.

No field is added, so the mapping Gson does from field names is untouched. If these objects are also kept through Java serialization, a new public method can change the default version id, so it still has to be checked that nothing long-lived is stored that way. The argument must be a different, non-null page, and I assume the lists have no null elements.

A test should pin down the A, B, C case with its count and order, a selected index of 2 on B that survives the refresh, and B taking the newer comments while a null collection keeps the old one. It should also cover two posts without pictures both remaining, a held page whose statuses are null, and a last page with have_next_page "0" turning haveNextPage to false.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the home recommendation feed: banner entries, recommended statuses, and the
- * paging values have_next_page and next_since_id. Each JsonRecommendStatus wraps a status with its
+ * paging values have_next_page and next_since_id. appendPage grows it by the page that follows, so
+ * it can also stand for all pages loaded so far. Each JsonRecommendStatus wraps a status with its
  * comments, liking users, a recommendation flag and a selected index. The index is stored shifted,
  * so an instance that was never set reads as not selected.
  */
@@ -33,9 +34,25 @@
 		private Collection<JsonUser> like_users;
 
 		/**
+		 * Tells whether equals can identify this entry. Without pictures any two entries would
+		 * count as equal, so at least one is needed, and each must have an original_pic.
+		 */
+		private boolean canBeMatched() {
+			if (status == null || status.getPics() == null) {
+				return false;
+			}
+			for (int i = 0; i < status.getPics().size(); i++) {
+				if (status.getPics().get(i).getOriginal_pic() == null) {
+					return false;
+				}
+			}
+			return status.getPics().size() > 0;
+		}
+
+		/**
 		 * Two entries are equal when their statuses have the same number of pictures and each pair
 		 * of original_pic values matches in order. Comments, likes and flags are ignored, and both
-		 * statuses and their picture lists must be non-null.
+		 * statuses and their picture lists must be non-null, which canBeMatched checks.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -88,6 +105,21 @@
 			return mSelectedIndex + notSelectedTag;
 		}
 
+		/**
+		 * Takes over the content of a newer copy of this entry. The selected index stays, and so
+		 * do comments and likes that the newer copy does not carry.
+		 */
+		private void refreshFrom(JsonRecommendStatus newer) {
+			status = newer.status;
+			is_reco = newer.is_reco;
+			if (newer.comments != null) {
+				comments = newer.comments;
+			}
+			if (newer.like_users != null) {
+				like_users = newer.like_users;
+			}
+		}
+
 		public void setComments(Collection<JsonComment> comments) {
 			this.comments = comments;
 		}
@@ -109,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * Joins the following page, a different non-null object, onto this one. New statuses go to the
+	 * end, and one that is already held is refreshed in its place. The paging values become those
+	 * of nextPage, while the banners stay. Returns the number of statuses added to the end.
+	 */
+	public int appendPage(JsonHomeRecommend nextPage) {
+		int appended = 0;
+		if (nextPage.statuses != null) {
+			if (statuses == null) {
+				statuses = new ArrayList<>();
+			}
+			for (JsonRecommendStatus entry : nextPage.statuses) {
+				JsonRecommendStatus held = findHeld(entry);
+				if (held == null) {
+					statuses.add(entry);
+					appended++;
+				} else {
+					held.refreshFrom(entry);
+				}
+			}
+		}
+		have_next_page = nextPage.have_next_page;
+		next_since_id = nextPage.next_since_id;
+		return appended;
+	}
+
+	private JsonRecommendStatus findHeld(JsonRecommendStatus entry) {
+		if (entry.canBeMatched()) {
+			for (JsonRecommendStatus held : statuses) {
+				if (held.canBeMatched() && held.equals(entry)) {
+					return held;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<JsonRecommendBannerObject> getBanners() {
 		return banners;
 	}
@@ -117,12 +186,16 @@
 		return next_since_id;
 	}
 
+	/**
+	 * Returns the held list itself, so statuses added by appendPage show up in it.
+	 */
 	public ArrayList<JsonRecommendStatus> getRecommendStatus() {
 		return statuses;
 	}
 
 	/**
 	 * Only the exact string "1" means another page exists; null or any other value gives false.
+	 * After appendPage the answer is that of the page appended last.
 	 */
 	public boolean haveNextPage() {
 		return "1".equals(have_next_page) ? true : false;
